The login routing checks only prove that the remembered provider is reached. They never prove that the selection screen stays away. After a remembered type 1, 3 or Google login, the app could show the selection and also start the provider, and every check would still pass. Part of the reason is that a selection left over from the first start of the same test might still be in the callback list.

The routing cases should fail when a later launch with a remembered provider still asks for the selection. They should only look at what that launch itself reported.

The class of bug here is a test that checks too little. In the routing test, the type 1 launch is checked with `callbacks().contains("officialQuietLogin()")`. The type 3 launch is checked only through the request code of the next started activity. In the Google test, the comment before `newProcess()` says the next start should open the picker without showing the selection. The only checks after that start are on the sign-in intent's action and client id. None of these checks looks for `showHWLoginSelection()`.

So if the remembered type were read but the selection were shown anyway, every assertion would still hold. That could happen if `login()` asked for the selection first and then fell through to the provider.

A plain `assertFalse(callbacks().contains("showHWLoginSelection()"))` is not safe. The first start in the routing test legitimately produces `["onInitResult(0)", "showHWLoginSelection()"]`. Whether `newProcess()` clears the recorded callbacks still has to be checked. The existing comment about using contains because each start reports onInitResult suggests the list may carry over. If it does, that old selection would make the negative check fail for the wrong reason.

What I want is the callbacks of the latest start only. Each start reports `onInitResult(0)` first, so the last occurrence of that string marks where the current launch begins. That holds probably only if nothing but start emits it, which the test comments suggest. I will add a small private helper that takes `callbacks()`, finds `lastIndexOf("onInitResult(0)")` and returns the sublist from there to the end. This works whether or not `newProcess()` resets the list.

If the marker is missing, `Math.max(from, 0)` falls back to the whole list. That only makes the negative check stricter, never looser.

Here is an example. Suppose callbacks survive `newProcess()` and the app behaves correctly. After the type 1 launch the list is `["onInitResult(0)", "showHWLoginSelection()", "onInitResult(0)", "officialQuietLogin()"]`. `lastIndexOf` gives 2, and the sublist is `["onInitResult(0)", "officialQuietLogin()"]`. It contains the quiet login and no selection, so the test passes.

Now suppose the app wrongly shows the selection before the quiet login. The tail becomes `["onInitResult(0)", "showHWLoginSelection()", "officialQuietLogin()"]`. Today's contains check still passes on that list; the new negative check fails on it.

I considered turning the type 1 check into an exact equals on the sublist. The routing case is about not asking for the selection, though. An exact list would also fail if the quiet login legitimately reports more callbacks, which this test cannot rule out. So I keep the positive `contains` and add the negative check beside it. No existing assertion is dropped or loosened.

The type 3 launch gets the same negative check after the request-code assertion. The Google test gets it after the client-id assertion, which makes the comment before `newProcess()` true as written.

The comment above the type 1 check explained why contains was used. I will replace it with one that says only this start's callbacks count and why. The new assertions need `assertFalse`, so its static import joins the other JUnit imports.

`rememberLoginType`, `facebookLogin` and `googleAccount` keep their signatures and behaviour, so the other test class that calls `rememberLoginType(3)` and `facebookLogin(...)` is unaffected. The helper is private and used only in this class.

What the sharpened cases pin down: a remembered type 1, type 3 or Google login still produces its quiet login or provider screen, and that same launch does not report `showHWLoginSelection()`. The first, selection-only start keeps its exact `assertEquals`, so the no-file path is still pinned as before.

@@ -10,6 +10,7 @@
 package com.u776.poke.android.xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,17 @@
 				.putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_EMAIL, email);
 	}
 
+	/**
+	 * The callbacks of the latest start only, from its onInitResult(0) to the end. A selection
+	 * reported by an earlier start in the same test may still be in callbacks(), and it must not
+	 * count for a later launch. Without any onInitResult(0) the whole list is returned.
+	 */
+	private List<String> callbacksSinceLastStart() {
+		List<String> calls = callbacks();
+		int from = calls.lastIndexOf("onInitResult(0)");
+		return calls.subList(Math.max(from, 0), calls.size());
+	}
+
 	@Test
 	public void loginRoutesByTheLastLoginType() throws Exception {
 		start();
@@ -83,9 +95,12 @@
 		newProcess();
 		start();
 		ThirdSdkManager.login();
-		// contains rather than equals, because each start also reports onInitResult before the
-		// quiet login.
-		assertTrue(callbacks().contains("officialQuietLogin()"));
+		// Only this start's callbacks count: the selection from the first start may still be
+		// listed, but the remembered type must lead to the quiet login without asking for the
+		// selection again.
+		List<String> calls = callbacksSinceLastStart();
+		assertTrue(calls.contains("officialQuietLogin()"));
+		assertFalse(calls.contains("showHWLoginSelection()"));
 
 		rememberLoginType(3);
 		newProcess();
@@ -94,6 +109,8 @@
 		// Type 3 goes straight to the Facebook login screen, started for a result under
 		// LoginManager.REQUEST_CODE (64206).
 		assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The Facebook screen replaces the selection rather than coming on top of it.
+		assertFalse(callbacksSinceLastStart().contains("showHWLoginSelection()"));
 	}
 
 	@Test
@@ -117,6 +134,9 @@
 		// The client id from the app's sign-in options reaches the picker's intent as
 		// EXTRA_CLIENT_ID through getSignInIntent.
 		assertEquals("GOOGLE_OAUTH_CLIENT_ID", signIn.getStringExtra(Auth.SignInApi.EXTRA_CLIENT_ID));
+		// The remembered Google login also skips the selection on this start; the selection
+		// shown by the first start does not count.
+		assertFalse(callbacksSinceLastStart().contains("showHWLoginSelection()"));
 	}
 
 	@Test
